When a reminder has already been deleted elsewhere, only loading its detail recognises this: the user sees a fixed "already deleted" message and the screen closes. Deleting, enabling or disabling the same reminder just shows the mapped error text and leaves the user on a screen for something that no longer exists, where every further attempt is likely to fail the same way. All four operations should treat an already deleted reminder alike, with the same fixed message followed by the screen closing. Loading behaves as it does today, and every other error keeps its own message and leaves the screen open.

The presenter loads, deletes and changes one reminder, and each operation has its own onError that goes through ErrorMapper.handleMeetSignError. That call yields a code and a message. Only one of the four handlers looks at the code: it compares it with 1003, and on a match it shows 该提醒已删除 and calls onRemindSaved, which according to the comment there closes the detail screen 500 ms later. The other three receive the same pair, hide loading, show the message and ignore the code entirely.

That gap matters because a detail screen can stay open for a while. Someone else can remove the reminder after it has loaded, and the first sign of it is then a failed delete, enable or disable, not a failed load. The user gets an error text, loading goes away, and the screen stays up with a reminder that is gone. Nothing in those three handlers leads out of that state, so the user has to work out for themselves that the screen is dead.

A concrete case: the user deletes a reminder, and the mapper yields code 1003 with some text s. Today the view receives hideLoading and then showError(s), and that is all. With the new handling it receives hideLoading, then showError with 该提醒已删除, then onRemindSaved. A failure with any other code, say 1001 with the text "x", gives hideLoading followed by showError("x") both before and after, with no call that closes anything.

The cause is that the error rule is written out four times and only one copy knows about deletion. I could paste the 1003 branch into the other three, but then four copies would have to stay in step, and the four there today already differ. I prefer one private method, handleRemindError, that takes the Throwable and contains the whole rule. Each onError then shrinks to a single call, and an operation added later gets the deleted case by making the same call.

Another option is a shared base class for the callbacks with onError already implemented. That would depend on how ResultCallback is declared, and the three change operations use it raw while the load handler probably has a typed one, so a common parent would drag generics into a matter that is only about errors. A plain method avoids all of that. The anonymous callbacks can call a method of the enclosing presenter directly, just as they already call getView().

I also considered teaching ErrorMapper about code 1003. Its method name speaks of meetings and signing, so other screens probably use it too, and closing a screen is not a mapper's decision. The presenter is what knows that a missing reminder makes this particular screen pointless, so the rule belongs here. The code and the fixed text become two constants, which gives the bare 1003 a name and a place to say what it means.

Delete deserves separate thought. If the reminder is already gone, the user has in a sense got what they wanted, and I could route that case to onRemindDeleted as though the request had succeeded. I decide against it: that callback reports a deletion this request performed, and the view may announce it or act on it accordingly. Saying that the reminder is already deleted and then closing is truthful and ends in the same place. It also keeps the rule free of a special case per operation.

There is a trap in the names. The disable callback reports success through onRemindError, so that method is not a hook for failures, however much it sounds like one. The shared handler must not use it. It relies only on hideLoading, showError and onRemindSaved, which the load handling already uses for this very purpose, so the view interface needs nothing new. The success paths, including that oddly named one, are left alone.

The order of calls is worth preserving. Loading is hidden first in every case, then the message appears, and only then is the close requested, so the text has the delay to be read. During that delay a user could tap again and trigger a second 1003, which would repeat the message and ask for the close again. Loading already allows such a repeat today, and I see no reason to add state for it. Whether the server answers all three change requests with 1003 for a missing reminder is an assumption I should check; if one of them uses a different code, it simply keeps its current behaviour.

For callers nothing changes in shape. The detail activity builds the presenter without arguments and calls disableRemind with its reminder, and both still compile and work as before. What it will notice is that onRemindSaved can now arrive after a failed delete, enable or disable. Since it already has to cope with that call after a failed load, I expect no work there. The header comment says that the callback always shows the mapped message, which is not true for a deleted reminder, so I correct it too.

Tests should pin the rule for each of the four operations, with a mocked view and a repository whose call fails. For 1003 they should expect hideLoading, the fixed text and onRemindSaved in that order, and never the mapped text. For another code they should expect hideLoading and the mapped text, and verify that onRemindSaved is never called. For delete, one more check that onRemindDeleted stays silent on 1003 records the choice above. The repository comes from the ManagerRegistry singleton when the presenter is built, so the tests have to prepare that registry first.

@@ -2,7 +2,9 @@
  * Loads, deletes and changes a single reminder for the detail screen. Each method hands a
  * repository operation to a RequestPresenter subscription helper, with a callback that reports
  * back to the attached TeamRemindView. Errors go through ErrorMapper.handleMeetSignError, which
- * yields a code and a message; the callback then hides loading and shows that message.
+ * yields a code and a message; loading is then hidden and that message shown. When the code says
+ * that the reminder is already deleted, every operation shows a fixed message instead and closes
+ * the detail screen.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -13,6 +15,16 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
 public class NewRemindDetailPresenter extends RequestPresenter<TeamRemindView>{
+
+    /**
+     * Error code for an operation on a reminder that no longer exists.
+     */
+    private static final int REMIND_DELETED_CODE = 1003;
+
+    /**
+     * Shown in place of the mapped message when the reminder no longer exists.
+     */
+    private static final String REMIND_DELETED_MESSAGE = "该提醒已删除";
 
     /**
      * Fetched once from the ManagerRegistry singleton when the presenter is built.
@@ -32,19 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-
-                    // Code 1003 shows a fixed message and then calls onRemindSaved, which closes
-                    // the detail screen 500 ms later; any other code shows the mapped message and
-                    // leaves the screen open.
-                    if (code == 1003){
-                        getView().showError("该提醒已删除");
-                        getView().onRemindSaved();
-                    }else {
-                        getView().showError(s);
-                    }
-                });
+                handleRemindError(e);
             }
         });
     }
@@ -60,10 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                handleRemindError(e);
             }
         });
     }
@@ -78,10 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                handleRemindError(e);
             }
         });
     }
@@ -97,11 +91,34 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                handleRemindError(e);
             }
         });
     }
+
+    /**
+     * Reports a failed load, delete or change to the view. Loading is hidden in every case. A
+     * reminder that is already deleted closes the detail screen; any other error shows the mapped
+     * message and leaves the screen open.
+     */
+    private void handleRemindError(Throwable e) {
+        ErrorMapper.handleMeetSignError(e, (code, s) -> {
+            getView().hideLoading();
+
+            if (code == REMIND_DELETED_CODE){
+                closeDeletedRemind();
+            }else {
+                getView().showError(s);
+            }
+        });
+    }
+
+    /**
+     * The message goes first: onRemindSaved closes the detail screen 500 ms later, which leaves
+     * time to read it.
+     */
+    private void closeDeletedRemind() {
+        getView().showError(REMIND_DELETED_MESSAGE);
+        getView().onRemindSaved();
+    }
 }
